The check record detail screen lets people edit the address, checked department and checked target. If they press back before tapping save, the screen closes without any warning and the edits are lost. Saving is a separate, manual step, so this is easy to do by accident. The screen should notice when the three editable fields differ from what was last loaded or last saved successfully. In that case, pressing back should ask the user to confirm leaving. When nothing has changed, or the changes have been saved, back should behave as it does today.

The activity fills four EditText fields from the record bean in setText. Saving is a manual action on tvSave: saveData reads the address, department and target, builds the form parameters and posts them on a worker thread. parseJson then shows "保存成功！" or "保存失败！" on the UI thread. Nothing tracks what the fields held when they were loaded, and the activity does not override back handling. Back therefore goes straight to the default Activity behaviour and finishes the screen. Any typed-but-unsaved text is thrown away with no prompt.

Take an example. The record arrives with faddress "Building 1" and the user changes the address to "Building 2". Today, pressing back closes the screen and the server keeps "Building 1". With the new behaviour, the activity compares the current field text with a baseline of "Building 1", sees a difference, and shows a confirmation dialog. Choosing "离开" finishes the activity and choosing "取消" stays on the screen. If the user first saves and the server answers success "true", the baseline becomes "Building 2". A later back press then closes the screen directly, exactly as it does now.

The baseline needs three fields, one per editable value. The date is only displayed and never sent by saveData, so it stays out of the comparison. setText fills the baseline from the EditTexts after setting them, not from the bean. A null faddress is shown as empty text, so reading the text back gives "" instead of null. That way an untouched field never counts as changed, and the equals calls never run against null. The baseline fields start as "" so the comparison is safe even before setText runs.

Updating the baseline after a successful save needs some care. Between tapping save and the response, the user can keep typing. If parseJson copied the current field contents into the baseline, those later keystrokes would be marked saved although they never reached the server. So saveData makes its three locals final, and the worker passes them to parseJson. On success, the values that were actually encoded into param become the new baseline. This also stays correct if two saves overlap, because each response only confirms its own values. I considered storing "pending" values in instance fields instead. Overlapping saves could then mark the wrong values as saved, so passing them through is cleaner. The comment above those locals says the worker only sees the finished param string. That stops being true, so I reword it to include the values the string is built from.

A failed save, or an empty response that only shows "请求异常！", leaves the baseline untouched. The prompt keeps appearing until a save really succeeds. A save refused earlier because fdeptNo is missing also leaves it untouched. All of that follows from only assigning the baseline inside the success branch, which already runs on the UI thread. The same thread reads the baseline in onBackPressed, so no synchronisation is needed.

For the prompt I use a plain AlertDialog built in onBackPressed, with a small hasUnsavedChanges helper doing the comparison. Another option is to intercept finish(). That would also catch programmatic closes, and those are not the problem here. The user leaving by back is the case that loses work. AlertDialog and DialogInterface are platform classes, so the change needs only those two imports. The dialog text follows the file's existing Chinese strings.

Nothing visible to callers changes. The activity is still started with the same intent extra from the pager. The test that starts it goes through the same onCreate, and the save and print requests send exactly the same parameters to the same URLs. parseJson is private, so widening its signature affects only the single call in saveData. Print does not touch the editable values and needs no change.

A test should cover several cases. Pressing back on a freshly opened record finishes the activity without a dialog, including when the bean has null fields. Changing the address and pressing back shows the dialog and keeps the activity alive. A successful save response followed by back finishes directly. Text typed after the save request starts still triggers the prompt. A "false" save response keeps the prompt.

@@ -9,8 +9,10 @@
 package com.soldeza.sunmess_H.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	private SharedPreferences sp;
 	private ProgressDialog printDialog;
 	private ScrollView svContent;
+	// Field values last loaded from the record or confirmed by a successful save. Leaving the
+	// screen with different contents asks for confirmation first.
+	private String savedAddress = "";
+	private String savedCheckDept = "";
+	private String savedCheckTarget = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +157,10 @@
 
 	private void saveData(String fid) {
 		// The fields are read on the UI thread before the request thread starts, so the worker
-		// only sees the finished param string.
-		String address = etAddress.getText().toString();
-		String checkDept = etCheckDept.getText().toString();
-		String checkTarget = etCheckTarget.getText().toString();
+		// only sees the finished param string and the values it is built from.
+		final String address = etAddress.getText().toString();
+		final String checkDept = etCheckDept.getText().toString();
+		final String checkTarget = etCheckTarget.getText().toString();
 
 		String deptNo = sp.getString("fdeptNo","");
 		System.out.println("------------------->deptNo:" + deptNo);
@@ -181,7 +188,7 @@
 				System.out.println("----------------->检查明细保存result = " + result);
 				if (!TextUtils.isEmpty(result)) {
 					// A non-empty response is parsed, while an empty one only shows a toast.
-					parseJson(result);
+					parseJson(result, address, checkDept, checkTarget);
 				} else {
 					ToastUtil.showShortToastInUIThread(CheckRecordDetailActivity.this, "请求异常！");
 					return;
@@ -190,7 +197,8 @@
 		});
 	}
 
-	private void parseJson(String result) {
+	private void parseJson(String result, final String address, final String checkDept,
+			final String checkTarget) {
 		Gson gson = new Gson();
 		// The saved bean's success is checked on the UI thread against the string "true", and
 		// anything else, including null, reports failure.
@@ -200,6 +208,11 @@
 			@Override
 			public void run() {
 				if ("true".equals(saveBean.success)) {
+					// The values that were actually sent become the new baseline, so edits made
+					// while the request was running still count as unsaved.
+					savedAddress = address;
+					savedCheckDept = checkDept;
+					savedCheckTarget = checkTarget;
 					Toast.makeText(CheckRecordDetailActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(CheckRecordDetailActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
@@ -214,6 +227,35 @@
 		etAddress.setText(bean.faddress);
 		etCheckDept.setText(bean.fcheckDept);
 		etCheckTarget.setText(bean.fcheckTarget);
+		// The baseline is read back from the fields so that a null in the record matches the
+		// empty text the field shows.
+		savedAddress = etAddress.getText().toString();
+		savedCheckDept = etCheckDept.getText().toString();
+		savedCheckTarget = etCheckTarget.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedAddress.equals(etAddress.getText().toString())
+				|| !savedCheckDept.equals(etCheckDept.getText().toString())
+				|| !savedCheckTarget.equals(etCheckTarget.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void findView() {
